When a window already holds a watermark deeper than directly under its content view, asking WaterMarkManager for a fresh one through the Window-based inflateView goes wrong. The old watermark stays, every further call stacks another overlay on top, and the caller gets the old view back instead of the new one, so whatever it then sets lands on the wrong watermark. The call should leave exactly one watermark beneath the chosen container, replacing earlier ones at any depth, and should always return the one it has just created. Windows whose watermark sits directly in the container should behave as now.

The Window-based inflateView promises to replace any existing watermark, and it does so in two steps that disagree about depth. It looks for the old one with findViewById on the chosen container, which searches the whole tree below it, and then calls removeView on that same container, which only takes out a direct child. When the view found sits further down, removeView has no effect and throws nothing, so the method carries on as if the old watermark were gone.

The second half then relies on that assumption. With a non-null parent, the two-argument inflate attaches the new view and returns the parent, so the `view is WaterMarkView` check normally fails and the method searches for R.id.wm once more. The comment there says the old watermark was removed earlier and so the lookup reaches the new one. With a surviving nested view that is false, because the search goes depth first in child order, and the new overlay is appended last.

Take a content view whose only child is the screen's layout, and let that layout contain a watermark W1. Today the first call finds W1, asks the content view to remove it, which does nothing, attaches W2 beside the layout, and then finds and returns W1. A second call finds W1 again, so W2 is never considered for removal; W3 is added and W1 is returned once more. After two calls there are three watermarks and the caller has never held either of the new ones.

With the new lines the first call removes W1 through the layout that holds it, finds nothing else, adds W2 to the content view and returns W2. The second call finds W2, whose parent is the content view, removes it, adds W3 and returns W3. If W1 starts out as a direct child of the content view, the old lines and the new ones agree: W1 goes, W2 is attached at the end, and W2 comes back.

This situation is easy to reach, since the Activity overload inflates with a null parent and leaves it to its caller to place the view, which may well be inside the screen's own layout. A base activity in the program calls inflateView, and a page and a collector push text through setText. If the activity registers the returned view for those updates, which is probable but still to be checked, the text today reaches the old watermark while the fresh overlay keeps whatever it was inflated with.

I considered limiting the search to direct children, which would stop the stacking and leave nested watermarks where they are. But the existing lookup already reaches into the whole tree and then tries to remove what it finds, so its intent is replacement at any depth, and two overlapping watermarks are exactly what it sets out to avoid. Going through the view's own parent completes that intent. The visible consequence is that a watermark a screen has placed inside its own layout now disappears when this overload runs on the same window.

One removal is not enough, because a window that has already been through the faulty path may hold several. removeWaterMarks therefore repeats the lookup until it finds nothing. A loop like that has to be sure to end, so it returns when the view has no ViewGroup parent, and also when the parent still lists the view after removeView. I ask indexOfChild for this rather than checking whether the view's parent has become null, since a running layout transition can keep the parent reference alive after the child has left the list.

Some containers, such as AdapterView, refuse removeView with an exception. The call stays inside the existing try, so such a case is swallowed as before and the new watermark is still attached. The cleanup then stops at that view and any later ones remain. I accept that, because the return value no longer depends on the cleanup having worked.

For the return value I would rather not search at all. Inflating with attachToRoot set to false returns the root of the layout itself, while the parent still supplies the layout params, and a plain addView then appends it just as the attaching form does. The cast to WaterMarkView is safe because the Activity overload already makes the same cast on the same layout's root. When no container was found, viewGroup is null, nothing is attached, and the inflated root is returned as it is today.

A test should build a window with a watermark inside a nested layout, call the method twice, and check that exactly one view with id wm remains, that its parent is the content view, and that it is the same instance as the second return value. A companion case with the watermark directly in the content view guards the behaviour that already works. A third, with several watermarks at different depths before the call, covers the repeated lookup. The comments that speak of a single earlier watermark also need to follow, since they would otherwise understate what gets removed.

@@ -3,7 +3,8 @@
  * WaterMarkView in waterMarkViews, so views already on screen update in place. Most setters store
  * the value in waterMarkInfo first; setText stores it in contents instead. With an empty map, a
  * setter only stores the value. The Window-based inflateView picks a parent in the window, removes
- * an earlier watermark with id wm from it, and inflates a fresh one into it.
+ * every earlier watermark with id wm beneath it, at any depth, then adds a fresh one to it and
+ * returns that one.
  */
 package com.belvodor.lib.watermark
 
@@ -131,7 +132,23 @@
             .inflate(R.layout.wm_view_water_mark, null) as WaterMarkView
     }
 
-    // Attaches the watermark to the window's content (or decor) view, replacing any existing one.
+    // Takes every watermark below the container out of its own parent, because removeView ignores
+    // a view that is not a direct child.
+    private fun removeWaterMarks(container: ViewGroup) {
+        var oldWaterMark: WaterMarkView? = container.findViewById<WaterMarkView>(R.id.wm)
+        while (oldWaterMark != null) {
+            val parent = oldWaterMark.parent as? ViewGroup ?: return
+            parent.removeView(oldWaterMark)
+            if (parent.indexOfChild(oldWaterMark) >= 0) {
+                // The parent kept the view, so another lookup would only find it again.
+                return
+            }
+            oldWaterMark = container.findViewById<WaterMarkView>(R.id.wm)
+        }
+    }
+
+    // Attaches a new watermark to the window's content (or decor) view and returns it. Existing
+    // ones are replaced, including those nested deeper in the layout.
     @SuppressLint("InflateParams")
     fun inflateView(window: Window): WaterMarkView {
         // Prefers the content view and falls back to the decor view when content is missing or the
@@ -158,26 +175,20 @@
         }
         if (viewGroup != null) {
             try {
-                // Removing the previous watermark means repeated calls leave one overlay per
+                // Removing all previous watermarks means repeated calls leave one overlay per
                 // container rather than stacking them.
-                val oldWaterMark = viewGroup!!.findViewById<WaterMarkView>(R.id.wm)
-                if (oldWaterMark != null) {
-                    viewGroup!!.removeView(oldWaterMark)
-                }
+                removeWaterMarks(viewGroup!!)
             } catch (e: Exception) {
             }
         }
 
         val inflater = window.layoutInflater
-        // With a non-null parent, inflate attaches the new view and returns the parent. With a
-        // null parent, it returns the inflated root.
-        var view = inflater.inflate(R.layout.wm_view_water_mark, viewGroup)
-        if (view is WaterMarkView) {
-            return view
-        }
-        // The old watermark was removed earlier, so this lookup reaches the one just inflated.
-        val waterMarkView = view.findViewById<View>(R.id.wm)!!
-        return waterMarkView as WaterMarkView
+        // Without attaching, inflate returns the new watermark itself instead of the parent, which
+        // still supplies the layout params. No lookup by id is needed to find the new view.
+        val waterMarkView = inflater
+            .inflate(R.layout.wm_view_water_mark, viewGroup, false) as WaterMarkView
+        viewGroup?.addView(waterMarkView)
+        return waterMarkView
     }
 
 }
